On the paid-check intro screen, the user can open the service page in the embedded web view and follow links inside it. Today the back key and the toolbar's up arrow close the whole screen, so the user loses their place. Both should first step back through the pages opened in the web view. They should leave the screen only when there is nothing left to go back to.

The activity holds a CustomWebView with JavaScript enabled and caching turned off. A button loads AppConstants.weixinServiceUrl1 into it on click. Once that page is open, the user can move on to further pages inside the web view. onOptionsItemSelected, however, just hands every menu item to super, and the activity has no back-key handling of its own. Both the hardware back key and the up arrow therefore take whatever BaseActivity does by default, which is probably to finish the activity. All web view history is thrown away with it.

I want both exits to try the web view first and fall back to the current behaviour otherwise. The check lives in one private helper, goBackInWebView. It calls canGoBack and goBack on the web view and returns whether it moved. CustomWebView is probably a WebView subclass, so those methods are inherited; that still needs checking in the custom view. onBackPressed calls the helper and only calls super.onBackPressed when it returns false. onOptionsItemSelected does the same for android.R.id.home and returns true when it consumed the press. All other item ids still go to super untouched. A WebViewClient that rewrote navigation would be heavier and would change how pages load, which is not what is wanted. Keeping the check in one helper means the two exits cannot drift apart.

Concrete case: the user taps the button and the service page loads. Inside it, they follow a link to a second page. Today one back press leaves the activity and returns to whichever screen started it, the home fragment or the PDF web view screen. With the change, the first back press returns the web view to the service page. That page is the first entry in the history, because nothing was loaded before the button click, so canGoBack is false there. The second press therefore reaches super.onBackPressed and leaves as before.

Edge cases: if the button was never pressed, or is hidden because AppUtils.isCompanyWechatEnabled returned false, the web view has no history. Back and up then behave exactly as today. The up arrow is only intercepted while the web view can go back. Any special up handling in BaseActivity is still reached once history runs out, and other menu items still reach BaseActivity unchanged. Callers start this activity with plain intents and expect nothing back, so they see no difference beyond the screen closing one or more presses later. Page-view logging in onResume is untouched. onBackPressed is deprecated on recent API levels but still dispatched, and it fits the style of the rest of this activity.

A UI test should open the service page, navigate once inside it, and press back. The activity should still be showing the first service page. A second press should finish the activity. With the button never pressed, one back press should finish the activity at once. The up arrow should behave like back in both cases.

@@ -71,7 +71,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the web view's history first, like the back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,4 +99,18 @@
         logOperation(!StringUtils.isNotEmpty(pageName) ? "pv_ps_付费查重介绍页(价格)" : pageName);
         super.onResume();
     }
+
+    /**
+     * Moves the web view one page back when it has history, so leaving a page opened from the
+     * service page does not close the whole screen.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
